The menu picker can only be narrowed by category. On a long menu the user has to scroll through every item in a category to find one whose name they already know, which is slow while a guest is waiting.

Let the user search the menu by item name on this screen, together with the category filter. Typing without diacritics or capitals should still find the item, and word order should not matter. When nothing matches, say so, and if the item exists in another category, offer a way to get to it. With no search text, the list stays as it is today.

The only thing that narrows the list today is `izabranaKategorija`. `filtrirano` is either the whole `viewModel.meni` or the items whose `kategorijaDisplay` equals the selected category, and `grupisano` is built directly from that. No filter on the screen looks at `naziv`, so a user who knows the name of the item still has to scroll to find it, with or without picking a category.

Take a menu with "Ćevapi" and "Šopska salata" in Hrana and "Kafa" in Pića. With Sve selected, the present `filtrirano` is all three items, and with Hrana selected it is the first two. No choice on this screen leaves only "Ćevapi". Three items are no trouble, but the same limit applies to a category with sixty of them.

I want a text field above the chips whose content filters by name, and I want it to combine with the category instead of replacing it. The file header says that only the selected category is held locally, and the search text is the same sort of short-lived screen state. I therefore keep it in `remember` beside the category and leave `RacunViewModel` alone. Moving it into the view model would make an old search reappear the next time the picker opens, assuming the view model outlives this screen, which it probably does. The header comment has to change to match.

Matching needs some care, because a plain `contains` with `ignoreCase` would be frustrating with this language. People type "cevapi" on a phone far more often than "ćevapi". I lower-case the text, decompose it with `Normalizer` in NFD form and drop the combining marks, which turns č, ć, š and ž into their base letters. The letter đ has no decomposition in Unicode, so it needs its own replacement with d. Both the item name and the search text go through the same function, so typing the correct diacritics works just as well.

I also split the search text into words and require each of them to appear somewhere in the name. A single substring would make "salata sopska" miss "Šopska salata", and the user has no reason to remember the order on the menu. Splitting on spaces and discarding empty pieces also covers blank input. Text made only of spaces gives an empty word list, and an empty list has to mean no filter at all, so in that case `pogoci` is simply `viewModel.meni`.

With the same three items and Sve selected, typing "cev" gives the word list ["cev"], and "Ćevapi" normalises to "cevapi", so it is the only row left. Typing "salata sop" gives ["salata", "sop"]; "sopska salata" contains both, so "Šopska salata" is the only row. With an empty field, `filtrirano` is computed from the full menu exactly as it is now, so the grouping and the order do not change.

I do the name filter first and the category filter second, as two remembered values. One combined predicate would be shorter, but it would throw away something useful, namely whether the searched item exists outside the selected category. With Hrana selected and "kaf" typed, `pogoci` holds "Kafa" while `filtrirano` is empty. A user who sees a blank list there would reasonably conclude that the item is not on the menu.

That leads to the empty state. Today an empty `filtrirano` produces an empty `LazyColumn`, which is acceptable when it only happens with no menu, but not once a typo can cause it. When there are search words and no rows, I show a line that quotes the search text. If `pogoci` is not empty, I also show a button that switches to Sve, with the number of matches on it. In the "kaf" example the button shows 1, and pressing it shows "Kafa". Under Sve, `filtrirano` and `pogoci` are the same list, so the button can never appear there without leading somewhere.

The spinner branch stays first. If the user starts typing while the menu is still loading and empty, they see the spinner and not a message that nothing was found, and the filter applies as soon as items arrive, because `viewModel.meni` is one of the keys of `pogoci`. I keep the field on screen at all times, so that it does not lose focus when the menu is replaced.

Scrolling is the less obvious problem. The rows are probably keyed by item id, and a keyed `LazyColumn` tries to keep the first visible item in place when its content changes. A user who has scrolled far down and then types could be left with matches hidden above the top edge. I hold the list state explicitly and scroll to the first position whenever the word list changes and is not empty. I skip this for an empty search, so opening the screen, switching chips or restoring the list after rotation does not trigger an extra jump.

Using the word list as the key, and not the raw text, has a small benefit. Adding a trailing space after "kafa" gives an equal list, so neither the filter nor the scroll effect runs again. The comment above `grupisano` needs adjusting too. Under Sve the map now holds one group per category that has a match, so a search can bring it down to a single group. The comment below the `forEach` says the category header is only shown when several categories are in view, so a search that ends in one category shows rows without a header, which I think is fine.

The chips should keep coming from the full menu and not from the matches. If they followed the search, they would appear and disappear with each letter, and the selected chip could vanish while its filter was still active. Cart rows are unaffected as well, because the search only decides which `Stavka` objects reach the list and never touches `viewModel.korpa`.

For tests, the word splitting and the name matching are plain functions without Compose, so I make them `internal`, like `StavkaRed`. A unit test should pin down that "cevapi" matches "Ćevapi", that "durdevak" matches "Đurđevak", that "salata sopska" matches "Šopska salata", that "kafa caj" does not match "Kafa", and that a text of spaces gives no words. A UI test could then select Hrana, type "kaf", check the message, press the button and expect the "Kafa" row.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu as a picker for adding items to the bill. It loads the menu on entry, lets the
- * user narrow it to one category with chips, and lists items grouped by category with add and
- * remove controls that call the view model's cart methods. Only the selected category is held
- * locally; the menu, the loading flag and the cart come from RacunViewModel, so a cart change
- * there updates the row counts and the bottom total.
+ * user narrow it by name with a search field and to one category with chips, and lists items
+ * grouped by category with add and remove controls that call the view model's cart methods. Only
+ * the search text, the selected category and the list position are held locally; the menu, the
+ * loading flag and the cart come from RacunViewModel, so a cart change there updates the row
+ * counts and the bottom total.
  */
 package com.calradex.pos.ui.racun
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.calradex.pos.data.model.Stavka
+import java.text.Normalizer
 
 /**
  * Sentinel selection meaning no category filter; it is always the first tab and the initial
@@ -67,12 +73,25 @@
   // Recomputed only when the menu changes; display categories are deduplicated and sorted, e.g. a
   // menu in Pića, Hrana, Pića gives tabs Sve, Hrana, Pića.
   val kategorije = remember(viewModel.meni) { listOf(SVE_KATEGORIJE) + viewModel.meni.map { it.kategorijaDisplay }.distinct().sorted() }
-  val filtrirano = remember(viewModel.meni, izabranaKategorija) {
-    if (izabranaKategorija == SVE_KATEGORIJE) viewModel.meni
-    else viewModel.meni.filter { it.kategorijaDisplay == izabranaKategorija }
+  // Tekst pretrage se dijeli na riječi; bez ijedne riječi pretraga ne filtrira ništa.
+  var upit by remember { mutableStateOf("") }
+  val rijeci = remember(upit) { rijeciZaPretragu(upit) }
+  // Name matches over the whole menu, kept apart from the category filter so that the empty state
+  // can tell whether the searched item exists in another category.
+  val pogoci = remember(viewModel.meni, rijeci) {
+    if (rijeci.isEmpty()) viewModel.meni
+    else viewModel.meni.filter { odgovaraPretrazi(it.naziv, rijeci) }
   }
-  // With Sve selected, the sorted map holds one group per category in key order; with one category
-  // selected it holds just that entry, so the header check below sees size 1.
+  val filtrirano = remember(pogoci, izabranaKategorija) {
+    if (izabranaKategorija == SVE_KATEGORIJE) pogoci
+    else pogoci.filter { it.kategorijaDisplay == izabranaKategorija }
+  }
+  // A keyed list holds on to its first visible item, which could leave matches hidden above the
+  // top edge, so every new search starts from the first row.
+  val stanjeListe = rememberLazyListState()
+  LaunchedEffect(rijeci) { if (rijeci.isNotEmpty()) stanjeListe.scrollToItem(0) }
+  // With Sve selected, the sorted map holds one group per category that has a match, in key order;
+  // with one category selected it holds just that entry, so the header check below sees size 1.
   val grupisano = remember(filtrirano, izabranaKategorija) {
     if (izabranaKategorija == SVE_KATEGORIJE) filtrirano.groupBy { it.kategorijaDisplay }.toSortedMap()
     else sortedMapOf(izabranaKategorija to filtrirano)
@@ -92,6 +111,7 @@
     },
   ) { padding ->
     Column(Modifier.padding(padding).fillMaxSize()) {
+      PretragaPolje(upit, onUpit = { upit = it })
       // Chips appear only when there are at least two real categories besides Sve, since with one
       // category filtering would change nothing.
       if (kategorije.size > 2) {
@@ -103,7 +123,9 @@
         // The spinner replaces the list only while loading with an empty menu, so reloading an
         // already loaded menu keeps the items visible.
         if (viewModel.meniUcitavanje && viewModel.meni.isEmpty()) CircularProgressIndicator(Modifier.align(Alignment.Center))
-        else LazyColumn(Modifier.fillMaxSize()) {
+        else if (rijeci.isNotEmpty() && filtrirano.isEmpty()) {
+          NemaPogodaka(upit.trim(), uSvimKategorijama = pogoci.size, onSveKategorije = { izabranaKategorija = SVE_KATEGORIJE })
+        } else LazyColumn(Modifier.fillMaxSize(), state = stanjeListe) {
           grupisano.forEach { (kategorija, stavke) ->
             // Kategorija header se prikazuje samo kad je više kategorija u pogledu —
             // unutar jedne kategorije bi bio redundantan
@@ -119,6 +141,50 @@
   }
 }
 
+/** Combining marks that NFD decomposition splits off, e.g. the caron of č. */
+private val DIJAKRITICI = Regex("\\p{Mn}+")
+
+/**
+ * Lower case without diacritics, so that "cevapi" finds "Ćevapi". NFD splits č, ć, š and ž into a
+ * base letter and a mark, but đ has no decomposition and is replaced separately.
+ */
+private fun zaPretragu(tekst: String): String =
+  Normalizer.normalize(tekst.lowercase(), Normalizer.Form.NFD).replace(DIJAKRITICI, "").replace('đ', 'd')
+
+/** Normalised words of the search text; empty when the text is blank. */
+internal fun rijeciZaPretragu(upit: String): List<String> = zaPretragu(upit).split(' ').filter { it.isNotEmpty() }
+
+/** True when every word appears somewhere in the name, in any order. */
+internal fun odgovaraPretrazi(naziv: String, rijeci: List<String>): Boolean {
+  val cistNaziv = zaPretragu(naziv)
+  return rijeci.all { it in cistNaziv }
+}
+
+/** Search field; the clear button is shown only when there is text to clear. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable private fun PretragaPolje(upit: String, onUpit: (String) -> Unit) {
+  OutlinedTextField(
+    value = upit,
+    onValueChange = onUpit,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    placeholder = { Text("Pretraži meni") },
+    leadingIcon = { Icon(Icons.Default.Search, null) },
+    trailingIcon = { if (upit.isNotEmpty()) IconButton(onClick = { onUpit("") }) { Icon(Icons.Default.Clear, "Obriši pretragu") } },
+    singleLine = true,
+  )
+}
+
+/**
+ * Shown instead of the list when the search finds nothing in the selected category; the button
+ * appears only if other categories do have matches.
+ */
+@Composable private fun NemaPogodaka(upit: String, uSvimKategorijama: Int, onSveKategorije: () -> Unit) {
+  Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Text("Nema stavki za „$upit“")
+    if (uSvimKategorijama > 0) Button(onClick = onSveKategorije) { Text("Prikaži u svim kategorijama ($uSvimKategorijama)") }
+  }
+}
+
 /**
  * At quantity 0 only an add button is shown; otherwise a delete button, the quantity and another
  * add button, each calling the passed callbacks.
